The rules overview lists every income and deduction rule with its amount, but it never says what the ticked rules add up to. Someone adjusting the rules for a month or a shift has to add the amounts in their head, and the result changes with every checkbox. Each group (income, deductions) should end with one line that sums its active rules. Amounts should be kept apart by unit and by gross or net, so unlike amounts are not mixed. The line should follow checkbox changes right away, without rebuilding the list or losing the scroll position.

The overview paints its list in `_paint`. It loads all rules once through `_prepareloadshiftrule`. For shift rules it also loads the ids ticked for `_myschicht`. It then walks the rules twice: pass 0 for income, where `Abzug` is false, and pass 1 for deductions. Each matching rule gets a checkbox and a tappable label whose text comes from `_ruletext`, for example "+ 12,5 € (Netto)". A header is added before the first rule of a pass. Nothing at the end of a group tells the user what the ticked rules amount to, even though that is the figure the user is usually shaping when ticking and unticking.

A checkbox change goes to `_active_changed`. In month mode it saves `IsMonatActivated` in the rule. In shift mode it rewrites the shift's id list. In both cases it then raises `main._do_refresh`. The screen itself is not repainted; a new paint only happens on the next `activity_resume`. So a total that is computed only in `_paint` would go stale as soon as a box is clicked. Whatever I show has to be updated from the change handler as well.

I consider simply calling `_paint()` at the end of `_active_changed`. That would keep everything consistent, but `_paint` rebuilds the whole frame through `mcontrols._framex`. That is probably a fresh scroll view, so the user would be thrown back to the top after every tick in a long list. Instead I keep a reference to each group's sum label. The activity already holds its views as instance fields reached through `mostCurrent` (`_pantop`, `_scroll`), so I add `_labsumincome` and `_labsumdeduct` in the same way and create them in `_globals`. A new helper, `_updatesums`, only sets their text.

The computation lives in one function, `_sumtext(_rules, _ids, _pass)`, so paint and update cannot drift apart. It applies the same filter as the paint loop: `IsMonat` must equal `_myshowmonth`, and `Abzug` must equal `_pass==1`. It decides "active" exactly as the checkbox does. In month mode that is `IsMonatActivated`. In shift mode it is `_ids.IndexOf(UniqueID)>-1`. `_paint` passes in the lists it has already loaded, so painting costs no extra queries. `_updatesums` loads both again from the database after the save. The label then reflects what is stored, not what the widget claims, and the month and shift branches of `_active_changed` need no special handling.

Amounts must not be thrown together blindly. A rule carries a `ValUnit` and a `Brutto` flag, and `_ruletext` already shows both. Adding 5 % to 12,5 € or gross to net would produce a meaningless number. So I sum by a key made of the unit and the same translated "(Brutto)"/"(Netto)" suffix that `_ruletext` uses. The totals sit in a B4A `Map`, which keeps insertion order, so the parts appear in the order their units first occur in the list. That needs the import of `anywheresoftware.b4a.objects.collections.Map`, next to the `List` import that is already there. No clash arises, because `java.util.Map` is not imported.

`Value` is stored as a string with a dot, as the comment in `_ruletext` says ("12.5"). I guard each rule with `Common.IsNumber` and skip values that do not parse, rather than letting `Double.parseDouble` throw inside a paint or a click handler. Such a rule is still listed and can still be ticked; it just does not count toward the total. For output I use `Common.NumberFormat2(value, 1, 2, 0, false)` and then replace "." with ",", matching how `_ruletext` shows stored values. At most two fractional digits are shown, none are forced, and no grouping is used. The sign comes from the pass, "+ " for income and "- " for deductions, again as `_ruletext` does it.

For example, suppose there are three month income rules: A with "12.5" € net, active; B with "25" € net, active; C with "5" % gross, inactive. Today the income group shows only the three rule lines. With the new code, a line "Summe aktiv: + 37,5 € (Netto)" follows them. Ticking C saves `IsMonatActivated` as before, then `_updatesums` reloads the rules and changes that line to "Summe aktiv: + 37,5 € (Netto), + 5 % (Brutto)". Unticking A and B as well leaves "Summe aktiv: + 5 % (Brutto)". Unticking all three gives "Summe aktiv: keine aktive Regel".

Placement follows the existing header logic. `_head` becomes true only when a pass found at least one rule, so after the inner loop I add the sum label only if `_head` is set. A group without rules therefore gets neither a header nor a sum. `_count` and the "Keine Regeln vorhanden." text are untouched, because the sum label is not a rule. The label is built like the rule labels: same 4% left and 92% width, initial height `PerYToCurrent(5)`, and text set through `modlayout._flabstandard`, whose result plus a 2% gap becomes the new `mcontrols._mytop`. Its event name is empty, since a tap on the sum should do nothing, unlike the "RuleText" labels.

The references must not point at views from an older frame. At the start of each paint, right after `_scroll` is taken from `mcontrols`, I reset both fields to fresh, uninitialized `LabelWrapper`s. `_updatesums` only writes to a label whose `IsInitialized()` is true. If the deductions group is empty, only the income label is updated, and nothing is written into a view that no longer exists.

One edge case is the label height. `_flabstandard` probably sizes the label to its text when the list is painted. A later update that turns a one-part sum into a three-part sum might need more room than was measured. Usually the line stays short, and a repaint on the next resume measures again. I accept that rather than shifting every view below the label at runtime.

Another edge case is duplicated ids in a shift's list. The existing removal in `_active_changed` drops only the first occurrence. Since the sum uses the same `IndexOf` test as the checkbox, the total always agrees with what the boxes show, even in that case. Changing the removal itself is a separate matter and stays out of this work.

Several other parts need matching updates. The file header comment now mentions the per-group sum and that checkbox changes refresh it. The `_paint` doc says each group ends with its sum. The `_updatesums` call after `main._do_refresh` in `_active_changed` gets its own comment line. The callers that set `_showmonth` and `_strschichtname` before `StartActivity` are unaffected, because no launch field, public name or stored value changes. The new translation keys `TEXT_SUMME` and `TEXT_KEINEAKTIV` fall back to German defaults through `mcontrols._tr`, like the other texts here.

A test should pin down a few things. Only rules of the shown kind and pass count. Inactive rules and non-numeric values are skipped. Different units, and gross versus net, are kept apart in first-seen order. Deductions carry "- ". The empty case gives the "keine aktive Regel" text. It should also check that after a tick in shift mode the stored id list and the label text agree, and that a shift with no deduction rules never touches the deduction label.

@@ -3,7 +3,9 @@
  * a tappable text line that opens the rule in oxtrasetting. _activity_create copies the launch
  * fields. _paint runs on every activity_resume, so the list is rebuilt each time the screen comes
  * back, for instance from the editor. A checkbox change is saved at once by _active_changed and
- * raises main's refresh flag. The lifecycle relay into the static subs works as in oxtrasetting: a
+ * raises main's refresh flag. Each group ends with the sum of its active rules, per unit and gross
+ * or net; _active_changed updates those sum lines in place, so the list is not rebuilt and keeps
+ * its scroll position. The lifecycle relay into the static subs works as in oxtrasetting: a
  * shared processBA, polling in WaitForLayout, then afterFirstLayout, with later resumes posted
  * through ResumeMessage.
  */
@@ -35,6 +37,7 @@
 import anywheresoftware.b4a.objects.ServiceHelper;
 import anywheresoftware.b4a.objects.ViewWrapper;
 import anywheresoftware.b4a.objects.collections.List;
+import anywheresoftware.b4a.objects.collections.Map;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -379,6 +382,12 @@
 public Common __c = null;
 public clsinterface _pantop = null;
 public ScrollViewWrapper _scroll = null;
+/**
+ * The sum lines of the income and deduction groups of the current paint; uninitialized while the
+ * group has no rules.
+ */
+public LabelWrapper _labsumincome = null;
+public LabelWrapper _labsumdeduct = null;
 public static boolean _showmonth = false;
 public static String _strschichtname = "";
 /**
@@ -447,6 +456,8 @@
 _actname = "oXUbersicht";
 mostCurrent._pantop = new clsinterface();
 mostCurrent._scroll = new ScrollViewWrapper();
+mostCurrent._labsumincome = new LabelWrapper();
+mostCurrent._labsumdeduct = new LabelWrapper();
 return "";
 }
 /**
@@ -476,10 +487,13 @@
  };
 // main's refresh flag is raised after every change, in both branches.
 main._do_refresh = Common.True;
+// The sum lines follow the stored state at once, without repainting the list.
+_updatesums();
 return "";
 }
 /**
  * The month rules or the shift rules, income first, then deductions; each with its activation.
+ * Each group with rules ends with the sum of its active rules.
  */
 public static String  _paint() throws Exception{
 List _rules = null;
@@ -502,6 +516,9 @@
 // "+" makes a rule of the shown kind
 mostCurrent._pantop._toppanelconfig(_title,Common.True,Common.True,Common.False,Common.True);
 mostCurrent._scroll = mcontrols._scroll;
+// The sum labels of an earlier paint belong to the old frame; only groups painted now get new ones.
+mostCurrent._labsumincome = new LabelWrapper();
+mostCurrent._labsumdeduct = new LabelWrapper();
 // All rules are loaded once and then filtered in two passes.
 _rules = global._mysqlex._prepareloadshiftrule();
 _ids = new List();
@@ -552,6 +569,19 @@
 _count = (int) (_count+1);
  }
 ;
+// A group with rules ends with the sum of its active rules; the label is kept so that a checkbox
+// change can update it without a repaint. A group without rules gets no sum, as it gets no header.
+if (_head) { 
+_lb = new LabelWrapper();
+// No event name: a tap on the sum does nothing.
+_lb.Initialize(mostCurrent.activityBA,"");
+mostCurrent._scroll.getPanel().AddView((View)(_lb.getObject()),Common.PerXToCurrent((float) (4),mostCurrent.activityBA),mcontrols._mytop,Common.PerXToCurrent((float) (92),mostCurrent.activityBA),Common.PerYToCurrent((float) (5),mostCurrent.activityBA));
+mcontrols._mytop = (int) (modlayout._flabstandard(mostCurrent.activityBA,_lb,_sumtext(_rules,_ids,_pass))+Common.PerYToCurrent((float) (2),mostCurrent.activityBA));
+if (_pass==0) { 
+mostCurrent._labsumincome = _lb;}
+else {
+mostCurrent._labsumdeduct = _lb;};
+ };
  }
 ;
 // _count covers both passes, so the empty text shows only when neither group had a rule.
@@ -593,4 +623,76 @@
 _s = _s+Common.CRLF+_r.VonBis;};
 return _s;
 }
-}
+/**
+ * The sum line of one pass (0 income, 1 deductions) of the shown kind. Only active rules count,
+ * active as their checkbox shows it: IsMonatActivated for month rules, the id in _ids for shift
+ * rules. Amounts are summed per unit and gross or net, in the order these first occur; a Value that
+ * is no number is left out. Income "12.5" € and "25" € net give "Summe aktiv: + 37,5 € (Netto)".
+ */
+public static String  _sumtext(List _rules,List _ids,int _pass) throws Exception{
+Map _sums = null;
+velveto.Verdienstplaner.clssqlex._strushiftrule _r = null;
+int _i = 0;
+boolean _active = false;
+String _key = "";
+String _s = "";
+double _v = 0;
+_sums = new Map();
+_sums.Initialize();
+for (_i = 0;_i < _rules.getSize();_i++) {
+_r = (velveto.Verdienstplaner.clssqlex._strushiftrule)(_rules.Get(_i));
+// The same filter as in _paint: rules of the other kind, or of the other pass, are skipped.
+if (_r.IsMonat != _myshowmonth || _r.Abzug != (_pass==1)) { 
+continue;};
+if (_myshowmonth) { 
+_active = _r.IsMonatActivated;}
+else {
+_active = _ids.IndexOf((Object)(_r.UniqueID))>-1;};
+if (_active == false || Common.IsNumber(_r.Value) == false) { 
+continue;};
+// Different units, and gross and net amounts, are summed apart.
+if (_r.Brutto) { 
+_key = _r.ValUnit+" ("+mcontrols._tr(processBA,"oXUbersicht","TEXT_BRUTTO","Brutto")+")";}
+else {
+_key = _r.ValUnit+" ("+mcontrols._tr(processBA,"oXUbersicht","TEXT_NETTO","Netto")+")";};
+_v = Double.parseDouble(_r.Value);
+if (_sums.ContainsKey((Object)(_key))) { 
+_v = _v+BA.ObjectToNumber(_sums.Get((Object)(_key)));};
+_sums.Put((Object)(_key),(Object)(_v));
+ }
+;
+_s = mcontrols._tr(processBA,"oXUbersicht","TEXT_SUMME","Summe aktiv")+": ";
+if (_sums.getSize()==0) { 
+return _s+mcontrols._tr(processBA,"oXUbersicht","TEXT_KEINEAKTIV","keine aktive Regel");};
+for (_i = 0;_i < _sums.getSize();_i++) {
+if (_i>0) { 
+_s = _s+", ";};
+if (_pass==1) { 
+_s = _s+"- ";}
+else {
+_s = _s+"+ ";};
+// As in _ruletext, the dot is shown as a comma.
+_s = _s+Common.NumberFormat2(BA.ObjectToNumber(_sums.GetValueAt(_i)),(int) (1),(int) (2),(int) (0),Common.False).replace(".",",")+" "+BA.ObjectToString(_sums.GetKeyAt(_i));
+ }
+;
+return _s;
+}
+/**
+ * Sets the sum lines from the stored rules after a checkbox change, without repainting the list.
+ */
+public static String  _updatesums() throws Exception{
+List _rules = null;
+List _ids = null;
+_rules = global._mysqlex._prepareloadshiftrule();
+_ids = new List();
+_ids.Initialize();
+if (_myshowmonth == false) { 
+_ids = global._mysql._xtragetitemsfromschicht(_myschicht);};
+// A group painted without rules has no sum label to update.
+if (mostCurrent._labsumincome.IsInitialized()) { 
+mostCurrent._labsumincome.setText(_sumtext(_rules,_ids,(int) (0)));};
+if (mostCurrent._labsumdeduct.IsInitialized()) { 
+mostCurrent._labsumdeduct.setText(_sumtext(_rules,_ids,(int) (1)));};
+return "";
+}
+}
